The revenue source list looks up its Business, Personal and Remove labels again for every row each time it recomposes, and it recomposes whenever a steer starts or settles. That cost should not grow with the number of sources. Displayed texts must stay the same.

Each row resolves three labels through stringResource: one for `tag`, one for the toggle button and one for the Remove button. stringResource does not remember its result, so every call goes back to the Android resources. `val pending = busy.value == source.id` is evaluated directly inside the `forEachIndexed` lambda. That lambda is inlined, so RevenueSourceRows itself observes `busy`, and any change to it runs the whole loop again. The buttons also take `enabled = busy.value == null`, so every row does need to react when a steer starts or ends. Resolving the same words again for each row is the part that is wasted.

Only two words are possible for the tag and the toggle, and the Remove text never depends on the source. I can therefore resolve all three once at the top of the composable and let each row choose between plain strings. I considered wrapping the lookups in `remember` inside the loop, but that would still keep three slots per row, and without a configuration key it could hold a stale word after a language change. Calling stringResource directly in the composable body keeps its normal reaction to configuration changes.

With ten sources, one pass makes 30 lookups for these labels today. If `busy` goes from null to a source's id and back to null, with a recomposition for each change, that is 60. With the labels resolved up front, the same sequence makes 3 per pass and 6 in total. A single source costs 3 either way. An empty list now costs 3 lookups where it costs none today, which is too small to justify a separate branch.

The choice of word must keep its direction. A source with `business = true` has `finance_business` as its tag and `finance_personal` on its toggle, and a personal source has the reverse. Swapping the two strings is the easy mistake here, so a UI test should render one source of each kind and check both the tag and the toggle text. It should also check that the Remove text appears on both rows.

@@ -31,15 +31,17 @@
     runCommand: (FinanceCommand, pendingId: String?) -> Unit,
     removing: MutableState<FinanceRevenueSource?>,
 ) {
+    // These labels are the same for every row, and each busy change recomposes the whole list, so
+    // they are resolved once per pass here instead of once per row.
+    val businessLabel = stringResource(R.string.finance_business)
+    val personalLabel = stringResource(R.string.finance_personal)
+    val removeLabel = stringResource(R.string.finance_remove)
     sources.forEachIndexed { i, source ->
         Divided(i)
         // Computed once per row, so the subtitle and the non-pending pill show the same word.
         val state = sourceWord(source)
         // The tag names the source's current side, while the toggle below shows the opposite one.
-        val tag = stringResource(
-            if (source.business) R.string.finance_business
-            else R.string.finance_personal,
-        )
+        val tag = if (source.business) businessLabel else personalLabel
         // Tag + a pill for THIS row's pending steer.
         val pending = busy.value == source.id
         // While busy holds this source's id, the pill becomes Working with the saving text. Any
@@ -64,10 +66,7 @@
                 // nothing runs; otherwise pendingId is this source's id, which is the value the
                 // pending check compares busy against.
                 PillButton(
-                    text = stringResource(
-                        if (source.business) R.string.finance_personal
-                        else R.string.finance_business,
-                    ),
+                    text = if (source.business) personalLabel else businessLabel,
                     id = "finance.tag.choose",
                     kind = ControlKind.FIELD,
                     enabled = busy.value == null,
@@ -82,7 +81,7 @@
             }
             Box(Modifier.weight(1f)) {
                 PillButton(
-                    text = stringResource(R.string.finance_remove),
+                    text = removeLabel,
                     id = "finance.revenue.remove",
                     kind = ControlKind.DELETE,
                     enabled = busy.value == null,
